The confirm-order cart adapter binds its rows in one long method. A redeemed offer and an ordinary menu item each set the name, unit price and line total on their own, and the redeemed case leaves the method through an early return. Following the two paths, or changing how a row is shown, means editing both copies and keeping them in step. I'd like the two kinds of row bound separately, with the row's fields filled in one place. Every row must look exactly as it does today: same names, option lines, prices, points and totals.

Today `onBindViewHolder` does everything inline. It sets the quantity text, then checks `isRedeemOffer()`. For a redeemed offer it sets `txtItemName`, `txtPrice` and `txtTotal` from the cart model and returns early. For an ordinary item it falls through and sets the same three views at the bottom of the method, after working out the unit price and the name with its option lines. The three views are written in two places, in the same order. Whether the lower block runs depends on a `return` buried halfway down.

This is not broken, but it is awkward to change. Any change to how a row shows its name, price and total has to be made twice. A reader has to notice the early return to know that the price-list code never runs for redeemed entries. The comment above the branch says so explicitly, because the structure does not.

I want three small steps. First, `onBindViewHolder` keeps the shared quantity line and then chooses between two kinds of row with a plain if/else instead of an early return. Second, each kind gets its own private method, `bindRedeemOffer` and `bindMenuItem`, taking the holder and the cart model. Third, the holder gets a `bind` method that writes name, price and total to its three text views. Both row kinds end by calling it, so the three `setText` calls exist once.

I considered going further. I could split the menu item's work into a price function and a name function, each walking `getOptionList()`. That would loop over the options twice and separate two things that belong together: each selected option both adds its price and adds a `"\n+ "` line. Keeping one loop inside `bindMenuItem` is simpler and keeps that pairing visible. I also considered giving `bind` a quantity parameter and setting `txtQty` there. The quantity is set the same way for both row kinds before the branch, so it stays in `onBindViewHolder`, where it is already shared.

`bind` takes `CharSequence` for all three values. The menu-item name is built in a `StringBuilder` and was passed straight to `setText`. The redeemed name comes from `getMenuItemName()`, the points from `String.valueOf`, and the prices from `Utils.getPrice`. All of these already go into `TextView.setText`, so accepting `CharSequence` lets each pass through unchanged. No conversion is added, so the text shown cannot shift.

The body of the menu-item path moves unchanged into `bindMenuItem`. That covers the lookup of the price model at `getSelectedIndex()`, the running `float price`, the name builder and the option loop. The comment about `selectedIndex` having to be a valid index stays right above the lookup. The comment about redeemed entries never touching the menu model becomes the doc comment on `bindRedeemOffer`, where it is still true. The comment inside the loop still describes what the loop does. The header comments at the top of the file describe behaviour, not structure, so they stay accurate.

Two worked examples show that the output is the same. Take an ordinary item with a base price of 8.50, selected options of 1.00 and 0.50, one unselected option and a quantity of 2. Today the inline loop reaches a unit price of 10.00 and a total of 20.00, and the name gets two `+` lines. Under the new code `bindMenuItem` runs the same loop and passes those same two `Utils.getPrice` results and the same name to `bind`. Now take a redeemed offer whose `getRedeemPoints()` is 150, at quantity 3. Today the price text is "150" and the total text is "450". After the change `bindRedeemOffer` passes exactly those two `String.valueOf` results to `bind`. In both cases `txtQty` is still set first, in `onBindViewHolder`.

Some edge cases need no special handling. A redeemed entry still never calls `getMenuModel()` or `getPriceList()`, because the else branch is the only path to that code. An item with no selected options still shows the bare item name and the base price. An out-of-range `selectedIndex` still throws from the same `get` call as before, now one method deeper. Both construction sites pass a context and the cart list, and the constructor is untouched, so neither needs to change. The new methods are private or package-private inside the adapter, so nothing outside depends on them.

A test should bind one redeemed row and one ordinary row and check all four text views of each. It should cover option lines in the ordinary row's name, unselected options contributing nothing, and the points-times-quantity total in the redeemed row. It should also confirm that binding a redeemed row whose menu model has no price list does not fail.

@@ -43,14 +43,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CartModel cartModel = arrayCart.get(position);
         holder.txtQty.setText(String.valueOf(cartModel.getQuantity()));
-        // Redeemed entries are read from the cart model itself; their menu model and price list
-        // are never touched.
         if (cartModel.isRedeemOffer()) {
-            holder.txtItemName.setText(cartModel.getMenuItemName());
-            holder.txtPrice.setText(String.valueOf(cartModel.getRedeemPoints()));
-            holder.txtTotal.setText(String.valueOf(cartModel.getRedeemPoints() * cartModel.getQuantity()));
-            return;
+            bindRedeemOffer(holder, cartModel);
+        } else {
+            bindMenuItem(holder, cartModel);
         }
+    }
+
+    /**
+     * Redeemed entries are read from the cart model itself; their menu model and price list
+     * are never touched.
+     */
+    private void bindRedeemOffer(ViewHolder holder, CartModel cartModel) {
+        holder.bind(cartModel.getMenuItemName(),
+                String.valueOf(cartModel.getRedeemPoints()),
+                String.valueOf(cartModel.getRedeemPoints() * cartModel.getQuantity()));
+    }
+
+    private void bindMenuItem(ViewHolder holder, CartModel cartModel) {
         // selectedIndex must be a valid index into the item's price list.
         MenuPriceListModel priceModel = cartModel.getMenuModel().getPriceList().get(cartModel.getSelectedIndex());
         float price = priceModel.getPrice();
@@ -64,9 +74,7 @@
                 name.append("\n+ ").append(option.getLabelText());
             }
         }
-        holder.txtItemName.setText(name);
-        holder.txtPrice.setText(Utils.getPrice(price));
-        holder.txtTotal.setText(Utils.getPrice(price * cartModel.getQuantity()));
+        holder.bind(name, Utils.getPrice(price), Utils.getPrice(price * cartModel.getQuantity()));
     }
 
     @Override
@@ -84,5 +92,11 @@
             txtQty = view.findViewById(R.id.txtQty);
             txtTotal = view.findViewById(R.id.txtTotal);
         }
+
+        void bind(CharSequence name, CharSequence price, CharSequence total) {
+            txtItemName.setText(name);
+            txtPrice.setText(price);
+            txtTotal.setText(total);
+        }
     }
 }
